The like button on the random-user cards can end up showing or saving the wrong state. The answer to a like request is applied to whatever row the button's stored index points at when the answer arrives. After a pull-down refresh puts new users at the head, or after the card has been recycled for another user, a different user gets liked. A quick double tap sends two requests, and each answer flips the state again. An answer arriving while the page is paused is applied a second time to the snapped card. Each answer should change exactly the user it was sent for, once.

Today the heart button on each card gets `cabLove.setTag(position)` at bind time. Its click handler builds a `SendRequestLikeEvent` for `mData.get(position)`, attaches the button and commits it. When the answer comes back as a `LikeItEvent`, `onLikeIt` takes the button from the event and calls `button.toggle(true)`. It then reads `(int) button.getTag()` and writes `InfoHelper.like2int(button.getSelected())` into `mViewModel.getData().get(position)` before `updateDB(position)`. So the button and its tag are treated as a stable record of which user was liked. They are not. They describe whatever the view holder is bound to at the moment the answer arrives.

The request is asynchronous, and two things can happen in between. First, `onGetRandomUser` on a refresh calls `loadToHead` and `notifyDataSetChanged`, which shifts every existing user down and rebinds the rows. Second, the RecyclerView can recycle the holder for another row while the user scrolls on. In both cases the tag now holds the index of a different user. The toggle animates a different card, and the like state plus the database row of that other user change. The user who was actually liked keeps the old state.

Here is a concrete case. A is at index 0 and the user taps A's heart. Before the answer arrives, a pull-down refresh returns three users X, Y and Z, which go to the head, so A is now at index 3. The holder at index 0 is rebound to X and its tag becomes 0 again. With the present lines the answer toggles X's button, stores X as liked and saves X. A stays unliked in memory, in the cache and on screen.

The second weakness is the double tap. The click handler computes `like` from `InfoHelper.isUserSetSelected(userEntity)`, which presumably reads the entity's like flag. That flag only changes when the answer arrives. Two taps before the first answer therefore send `like` 1 twice. Each answer runs `toggle(true)` and writes the button's new state, so after both answers the card shows unliked and stores `like2int(false)`, although the server received two likes.

The third weakness is in the second half of `onLikeIt`. After handling a button, it checks `isBackground && selectedPosition < mViewModel.getData().size()`. If that holds, it flips the snapped card's flag as well, saves it and calls `notifyItemChanged`. That branch exists for answers that come from elsewhere while this page is paused. But nothing stops it from running for a button answer too. If the user taps the heart on the snapped card and the page is paused before the answer lands, the entity is first set from the button and then flipped back. The card ends where it started.

All three come from the same gap: the answer has no reliable link to the request that caused it. I want the fragment to remember, at click time, which user each outstanding request is for. I considered putting the user id on the button's tag instead of the position. That alone does not help, because the bind code rewrites the tag whenever the holder is rebound, so at answer time it would describe the new user, just as the position does now. I also cannot read a user id off `LikeItEvent`, since the only parts of it this class uses are `getError()` and `getButton()`.

So I keep a small map in the fragment, from the button that sent a request to the user id it was sent for. It is filled in the click handler just before `commit`. In `onLikeIt` it is emptied by `remove(button)`, on success and on error alike, so a failed request does not lock the button. The same map gives the double-tap guard: while a button has an entry, further taps are ignored. This blocks a second tap on the same user. It also briefly blocks a tap on a recycled button showing another user until the first answer lands. That is a short wait and far better than mixing two answers up.

With the user id in hand, `onLikeIt` searches `mViewModel.getData()` for that user by comparing `String.valueOf` of `getUser_id()`. String comparison is the form the item click already uses when it passes the id on to `Router.startOtherZone`, and it avoids relying on the id's declared type. If the user is no longer in the list, nothing is updated. Otherwise the entity's own state is flipped with `like2int(!isUserSetSelected(entity))` and `updateDB` is called with the found index. The old code also amounted to a flip, since it toggled and then read the result, but it flipped whichever card the button showed. Now it flips the right user. The flip is still based on the entity, as the click did when it chose between -1 and 1.

For the on-screen part I still want the toggle animation when nothing has moved. The bind code now also stores the user id on the button under `R.id.view_id`. The plain position tag stays as it was, in case anything else reads it. If that tag still equals the pending user id, the button really is showing that user and `toggle(true)` is correct. If not, I call `mAdapter.notifyItemChanged` on the found index, so the user's row is rebound wherever it now is. Change animations are already switched off, so that rebind simply redraws the card in its new state. The `R.id.view_id` key is the one already used on the card's item view, but this is a different view, so the item click, which reads it from the card, still gets the card's user id.

After a button answer has been handled, `onLikeIt` returns. The paused-page branch then only runs for answers without a button, which is what its comment describes. Its behaviour for those answers stays as it is.

Taking the earlier example again, with the new lines: the map says the answer is for A, the search finds A at index 3, and A is flipped to liked and saved. The button's tag now says X, which does not match, so row 3 is rebound and X is left alone. For the double tap, the second tap finds the button in the map and returns, so only one `like` 1 request goes out. The single answer leaves the card liked.

A few edge cases. An error answer with a button removes its entry before the toast, so the next tap works. An answer whose button has no entry, which should not happen because only this click handler attaches buttons, is ignored rather than guessed at. The class comment and the comments next to the tag and in `onLikeIt` describe the old position-based behaviour, so they need to match the new one. `HashMap` and `Map` need importing.

A test should cover four cases. Tapping, then inserting users at the head before delivering a `LikeItEvent`, must change only the tapped user's `alreadyLikeIt` and database row. Two taps before an answer must commit one request. A button answer delivered while `isBackground` is true must leave the entity flipped exactly once. An error answer must let the next tap send a new request.

@@ -3,8 +3,9 @@
  * model through EventBus events. initView builds the RecyclerView, adapter and PagerSnapHelper,
  * then asks the view model to load; onGetRandomUser either puts results at the head (refresh or
  * cache) or appends them (load more). Scrolling records the snapped card in selectedPosition and
- * requests more at the last one. The like button commits a request, and onLikeIt writes the answer
- * into the entity and the database. Each display state also sets which pull gestures are allowed.
+ * requests more at the last one. The like button commits a request and remembers which user it was
+ * sent for; onLikeIt writes the answer into that user's entity and the database, wherever the user
+ * now is in the list. Each display state also sets which pull gestures are allowed.
  */
 package com.pellador.ulink.view.fragment.home;
 
@@ -41,7 +42,9 @@
 import com.pellador.ulink.view.fragment.other.BaseFragment;
 import com.pellador.ulink.viewModel.HomeRandomViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellador.common.util.DateTimeUtils;
 import net.pellador.common.widget.CenterAnimateButton;
@@ -76,6 +79,11 @@
      */
     private boolean                                  isBackground = true;
     private int                                      mFirstItemMarginTop = 0;
+    /**
+     * Like requests still waiting for an answer: the button that sent each one, mapped to the user
+     * id it was sent for. A button with an entry ignores further taps until its answer arrives.
+     */
+    private final Map<CenterAnimateButton, Object>   mPendingLikes = new HashMap<>();
 
     @Override
     protected HomeRandomViewModel provideViewModel() {
@@ -215,22 +223,48 @@
     // 喜欢请求返回
     @Subscribe
     public void onLikeIt(LikeItEvent event) {
-        // On error the button and the entity keep their state; only a toast is shown.
+        // On error the button and the entity keep their state; only a toast is shown. The request
+        // is no longer pending, so the button takes taps again.
         if (event.getError() != null) {
+            if (event.getButton() != null) {
+                mPendingLikes.remove(event.getButton());
+            }
             ToastMgr.getInstance().showShort(event.getError().getMessage());
             return;
         }
         if (event.getButton() != null) {// 是点击进来的
             CenterAnimateButton button = event.getButton();
-            button.toggle(true);
-            // The tag is the adapter position stored at bind time, so the entity updated is the
-            // one that card was showing.
-            int position = (int) button.getTag();
-            mViewModel.getData().get(position).setAlreadyLikeIt(InfoHelper.like2int(button.getSelected()));
+            // The user the request was sent for, remembered at click time. The button itself may
+            // have been rebound to another user meanwhile, after a refresh put new users at the
+            // head or after its holder was recycled.
+            Object userId = mPendingLikes.remove(button);
+            if (userId == null) {
+                return;
+            }
+            int position = findPositionByUserId(userId);
+            // The user is no longer in the list: there is no entity or card left to update.
+            if (position < 0) {
+                return;
+            }
+            // The request flipped the state shown at click time, so that user's own state is
+            // flipped, not the state of whichever card the button shows now.
+            RandomUserEntity userEntity = mViewModel.getData().get(position);
+            boolean like = !InfoHelper.isUserSetSelected(userEntity);
+            userEntity.setAlreadyLikeIt(InfoHelper.like2int(like));
             mViewModel.updateDB(position);
-        }
-        // While paused, the snapped card's flag is flipped: a value of 1 becomes like2int(false)
-        // and anything else like2int(true); it is then saved and the row rebound.
+            if (isSameUser(button.getTag(R.id.view_id), userId)) {
+                // Still on that user's card: animate the change in place.
+                button.toggle(true);
+            } else {
+                // The button now shows someone else; rebind the user's row wherever it is.
+                mAdapter.notifyItemChanged(position);
+            }
+            // A button answer is handled once and only here, also while paused.
+            return;
+        }
+        // An answer without a button, while paused, flips the snapped card's flag: a value of 1
+        // becomes like2int(false) and anything else like2int(true); it is then saved and the row
+        // rebound.
         if (isBackground && selectedPosition < mViewModel.getData().size()) {
             RandomUserEntity randomUserEntity = mViewModel.getData().get(selectedPosition);
             if (randomUserEntity.getAlreadyLikeIt() == 1) {
@@ -245,6 +279,26 @@
 
     private void loadMoreData() {
         mViewModel.loadMoreData();
+    }
+
+    /**
+     * Index of the user with this id in the current list, or -1 when the user is not in it.
+     */
+    private int findPositionByUserId(Object userId) {
+        List<RandomUserEntity> data = mViewModel.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameUser(data.get(i).getUser_id(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(Object userId, Object otherUserId) {
+        if (userId == null || otherUserId == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(userId), String.valueOf(otherUserId));
     }
 
     private void initRecyclerView() {
@@ -314,11 +368,18 @@
                 //爱心
                 final CenterAnimateButton cabLove = holder.getAnimateButton(R.id.card_cab_love);
                 cabLove.setSelected(InfoHelper.isUserSetSelected(randomUserEntity), false);
-                // Read back in onLikeIt to find which entity the answer belongs to.
                 cabLove.setTag(position);
+                // The user this button shows now; onLikeIt compares it with the user an answer
+                // belongs to, to tell whether the button can simply be toggled.
+                cabLove.setTag(R.id.view_id, randomUserEntity.getUser_id());
                 cabLove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One request per button at a time: a second tap before the answer would
+                        // send the same like again, and every answer flips the state once more.
+                        if (mPendingLikes.containsKey(cabLove)) {
+                            return;
+                        }
                         // The position is captured at bind time, so the entity is looked up again
                         // in the list when the click happens.
                         RandomUserEntity userEntity = mData.get(position);
@@ -327,6 +388,9 @@
                         int like = InfoHelper.isUserSetSelected(userEntity) ? -1 : 1;
                         SendRequestLikeEvent sendRequestLikeEvent = new SendRequestLikeEvent(userEntity.getUser_id(), like);
                         sendRequestLikeEvent.setButton(cabLove);
+                        // Remembered so that onLikeIt updates this user, even if the button is
+                        // rebound to someone else before the answer arrives.
+                        mPendingLikes.put(cabLove, userEntity.getUser_id());
                         RequestManager.getInstance().commit(sendRequestLikeEvent);
                     }
                 });
